Changing a room's mode can crash the app. The permanent and auto-with-temperature commands assume the room model is already loaded and contains the room. If the model has not been loaded yet, or the room is no longer in it, the app throws instead of handling the case. It should skip the command cleanly and log a clear reason, and it should use a stored model when one is available.

Both `requestSetRoomToPermanent` and `requestSetRoomToAutoWithTemperature` begin with `app.getRoomById(roomId)` and then call `room.getPointTemperature()`. They read the `app` field directly rather than going through `getApp()`, so a model that exists only in preferences is never loaded here. Two failures follow. If the field is null, the first call throws a NullPointerException. If the model holds no room with that id, `getRoomById` returns null, which this file already expects in `checkForRoomUpdates` and `transferViewContainerStates`. The temperature read then throws.

These commands are triggered from `RoomSetting`, probably from a user action on the UI thread, so either case is an uncaught crash. Nothing in the log says which command failed or why. A model replaced by a backend response with a different room list makes a missing id quite possible.

Repeating the null checks inline in both methods is one option. I prefer one private lookup that both commands share. It goes through `getApp()`, so a model saved in preferences is loaded instead of treated as missing. It logs at error level and names the command, the room id and the reason: no model at all, or no room with that id. Each command then returns before building its handler or calling `ApiClient`. When nothing is sent, `restartTimedPolling` does not run, which matches what happens today when a command fails on the server side. `requestSetRoomToAuto` does not read the model at all, so it stays as it is. The comment above the permanent command describes the old assumption, so I replace it with one that matches the new behaviour. The javadoc on the auto-with-temperature command still holds, because both methods follow the same flow.

Two examples. First, the user changes room 7 while the loaded model lists only rooms 3 and 5. Today `room` is null and `getPointTemperature()` throws. With the shared lookup, the log reads "requestSetRoomToPermanent, no room with roomId >> 7 in the app model, command not sent" and the method returns. Second, the `app` field is still null but valid JSON is stored. Today this throws at `app.getRoomById`. With the lookup, `getApp()` parses the stored model and the command goes out with that room's point temperature. When the room is present in an already-loaded model, the same temperature is sent as before.

A test should pin down three things for both commands. With an empty store, no request is made and nothing throws. With a model that lacks the id, the same holds. With the room present, `ApiClient` receives the room's current point temperature. One edge case remains. `getApp()` can still fail if it has to look up the activity before it exists. That path belongs to `getApp` itself and is out of scope here.

@@ -295,10 +295,30 @@
 
     }
 
+    /**
+     * Looks up the room a command is sent for; returns null, with a logged reason, when no app
+     * model can be loaded or the model has no room with this id, so the command is not sent.
+     */
+    private Room getRoomForCommand(final int roomId, final String command) {
+        final App currentApp = getApp();
+        if (currentApp == null) {
+            Log.e("### dev", command + ", no app model loaded, command for roomId >> " + roomId + " not sent");
+            return null;
+        }
+        final Room room = currentApp.getRoomById(roomId);
+        if (room == null) {
+            Log.e("### dev", command + ", no room with roomId >> " + roomId + " in the app model, command not sent");
+        }
+        return room;
+    }
+
     public void requestSetRoomToPermanent(final int roomId) {
-        // Reads the app field directly, so the model must already be loaded and hold a room with
-        // this id; the room's current point temperature is what gets sent.
-        final Room room = app.getRoomById(roomId);
+        // The model is loaded through getApp; without a model or a room with this id nothing is
+        // sent. Otherwise the room's current point temperature is what gets sent.
+        final Room room = getRoomForCommand(roomId, "requestSetRoomToPermanent");
+        if (room == null) {
+            return;
+        }
         final float pointTemperature = room.getPointTemperature();
 
         Log.i("### dev","requestSetRoomToPermanent, with Temperature >> " +pointTemperature);
@@ -352,7 +372,10 @@
      * point temperature.
      */
     public void requestSetRoomToAutoWithTemperature(final int roomId) {
-        final Room room = app.getRoomById(roomId);
+        final Room room = getRoomForCommand(roomId, "requestSetRoomToAutoWithTemperature");
+        if (room == null) {
+            return;
+        }
         final float pointTemperature = room.getPointTemperature();
 
         Log.i("### dev","requestSetRoomToAutoWithTemperature, with Temperature >> " +pointTemperature);
